Fusing two coreference properties joins any classes that happen to carry the same key, such as x1 in each, so concepts that have nothing to do with one another end up coreferent. Callers should be able to ask the fusion to keep the two sides' classes separate even when their keys collide. A plain fusion must give the same result as today.

Today fusion clones this property's table from concept id to class key, copies the added table over it with putAll, and builds a new property from the result. The class key is the only thing that says which concepts belong together, so a key used on both sides means one class afterwards, as the comment above the method states. Keys like x1 look like plain counters that each property probably assigns for itself, so a match between two properties is often an accident and not a statement about the concepts.

Take a table with a and b under x1, and an added one with c and d under x1 and e under x2. The present lines give a, b, c and d all under x1, with e under x2. With the classes kept apart, c and d need another key: x1 is taken by the receiving table and x2 by the added one, so they get x3, while e keeps x2. The outcome is three classes in place of two.

I make this a choice on fusion and leave the default alone. QueryAction and QueryWithoutControlAction both call fusion with a single argument, and they may rely on equal keys joining, for instance if a query deliberately reuses a class. The one-argument form therefore passes false and still does the same clone and putAll. Prefixing every added key would also avoid clashes, but it would change keys that collide with nothing; renaming only the clashing ones keeps the rest recognisable and stays with the x-number form.

The renaming has to be consistent: all members of one added class must receive the same new key, so I remember the key chosen for each old one. A fresh key must be absent from both tables, otherwise c and d could land on e's x2 and create a new accidental merge. The counter only moves forward, so two renamed classes cannot receive the same key either. The search for a free key scans table values, but only once per clashing class. Neither input table is modified, since the renamed entries go into a new one.

A concept id present in both tables still follows the added side, as it does now. If a and b are under x1 here and b and c are under x1 in the added table, the separate form leaves a under x1 and puts b and c under x2, so a no longer shares a class with b. That is consistent with the existing precedence but worth stating in the comment. Tests should pin the three-class example through getCorefId, this shared-concept case, a fusion with no clashing keys where both forms agree, and the one-argument call still joining equal keys.

@@ -74,8 +74,17 @@
      * such as x1 in each, merge into one class. The result has no parent.
      */
     public CorefProperty fusion(CorefProperty addedProp) {
+        return fusion(addedProp, false);
+    }
+
+    /**
+     * With keepApart, a class of addedProp whose key is also used here gets a new key, so equal
+     * keys no longer merge. An id present in both tables still follows addedProp, and so leaves
+     * its class here.
+     */
+    public CorefProperty fusion(CorefProperty addedProp, boolean keepApart) {
         Hashtable h = (Hashtable) classByConceptId.clone();
-        h.putAll(addedProp.classByConceptId);
+        h.putAll(keepApart ? addedProp.classesApartFrom(classByConceptId) : addedProp.classByConceptId);
         return new CorefProperty(key, h);
     }
 
@@ -333,6 +342,33 @@
         return concepts.size();
     }
 
+    /**
+     * Copies the class table, giving each class whose key occurs in other a key that neither table
+     * uses.
+     */
+    protected Hashtable classesApartFrom(Hashtable other) {
+        Hashtable result = new Hashtable();
+        Hashtable newKeys = new Hashtable();
+        int count = 0;
+        Enumeration e = classByConceptId.keys();
+        while (e.hasMoreElements()) {
+            String concept_id = (String) e.nextElement();
+            String classKey = (String) classByConceptId.get(concept_id);
+            String newKey = (String) newKeys.get(classKey);
+            if (newKey == null) {
+                newKey = classKey;
+                if (other.contains(classKey)) {
+                    do {
+                        newKey = "x" + (++count);
+                    } while (other.contains(newKey) || classByConceptId.contains(newKey));
+                }
+                newKeys.put(classKey, newKey);
+            }
+            result.put(concept_id, newKey);
+        }
+        return result;
+    }
+
     public String getCorefId(String concept_id) {
         // Returns null for a concept with no class.
         return (String) classByConceptId.get(concept_id);
